The ultrasonic ray path preparation in setRayPath does its work and then loses it: the times and points it computes cannot be read by anyone afterwards. They should stay available per scanning, path type, plane and physical shot.

The generated defaults are also wrong. A lone point later than 100 us gets an end time before its start, and a path without points gets a depth that shrinks as velocity grows. Both should follow velocity times elapsed time. Empty arrays should count as no points, and arrays of differing lengths should be refused clearly. Paths with two or more matching points keep their values.

setRayPath takes four float arrays, turns them into a time array and a flat array of x, y, z triplets, lets an optional processing step adjust the triplets, and then, under the versionDevV7 option, checks that the times do not go backwards. After that check the method ends. Both arrays are local variables, so everything it prepared disappears, and the only lasting trace is countErrorCreation.

That is the main gap. The documentation says the method modifies the ray path for the UT part, yet it gives no way to obtain the prepared result. getRayPath is no way out either, since its own documentation says it always throws a RuntimeException. I want the outcome of the preparation to be held by the object and to be readable with the same coordinates the caller supplied.

Before keeping the values I have to be sure they deserve keeping, and two of the three branches produce doubtful ones. The single-point branch copies ts[0] into the first time and writes a plain 100 into the second. The depth, however, grows by velocity * 100 * 0.001, which is the distance covered in 100 us after the first point. Time and depth therefore agree only when the first time is zero.

Take one point at x = 10, y = 0, z = 5 with a time of 120 and a velocity of 5900. Today the times are 120 and 100, and the depths are 5 and 595. The path travels 590 mm while time runs backwards by 20 us, and with versionDevV7 defined it is counted as an error that this method itself created. With the new lines the times are 120 and 220 and the depths are still 5 and 595. If the time is 0 instead, both versions give 0 and 100.

The branch for no points at all has a different fault. It sets the second time to 1000 us and the second depth to 1000 / (velocity * 2). Dividing a duration by a velocity does not give a length. With a velocity of 5900 the depth is about 0.085, and a faster material gives a shallower path. The new formula gives 5900 * 1000 * 0.001, that is 5900 mm, using the same conversion as the single-point case.

The factor of two in that old expression may have been meant to halve a go-and-return time. I considered keeping it as velocity * delay / 2, but the single-point branch does not halve, and two defaults in one method should not disagree about what a microsecond is worth. I therefore treat the duration as one-way in both. If a consumer expects go-and-return times, this is the choice to review, and it now sits in a single expression.

Empty arrays are the next hole. The first condition only recognises four nulls, so four arrays of length zero fall into the single-point branch, where ts[0] fails with an index error. An empty array and a missing one say the same thing here, so I count both as zero points and build the default path for either.

Arrays of unequal length are a different matter. Today, three times against two x values produce a third time of zero, which looks like a backwards step, while the opposite mismatch ends in an index error. A null ts next to filled coordinates ends in a null pointer failure. I do not want to treat such input as an absent path, because that would replace real data with an invented line. It is refused with an IllegalArgumentException that states the four lengths.

Once the count is known, the three branches collapse into one sequence. I allocate at least two points, copy those supplied, and complete the path if fewer than two exist. With zero points the first point is simply the zeros of a new array, so the same completion works from the origin; only the duration differs, 1000 or 100 us, and both figures become named constants. Inputs with two or more matching points go through the same copy as before and keep their values.

The processing step returns an array, but the present call ignores that return value. I assign it back to trajectoire, since what gets kept must be what the processing hands over, even for an implementation that answers with a new array. Processing still runs on the generated defaults as well as on supplied points, as it does now.

For storage, I could put the arrays on the ElectronicScanningPropertys passed in, or build a RayPath3D. Both would rest on types defined elsewhere and could reach into saved data. A private transient map in this class avoids that. The class carries an XStream alias, and the transient field stays out of what it writes. Because such a field is probably null on an object read back by XStream, the map is created on first use and the reader accepts its absence.

The outer map compares scannings by identity, because two scannings with equal contents are still two scannings, and I do not want to depend on how that type defines equality. Inside, the key is a list of type, middlePlan and indexPhysicalShot, which gives value comparison without another key class. Preparing the same combination again replaces the earlier result. A combination never prepared gives null, so a reader can tell it apart from a generated default path.

Keeping happens after the ordering check, and a path whose supplied times go backwards is kept too. The check has only ever counted and reported, so turning it into a refusal would be a separate decision. The signature of setRayPath does not move, and the manager that constructs this class, sets its panels and adds scannings uses none of what I alter. Subclasses that call setRayPath probably exist and should be checked for mismatched arrays, as those now fail in a defined way.

A test should pin the times and depths for no points, given once as nulls and once as empty arrays, then for one point at 0 and one at 120 us, and for two supplied points. It should also cover a length mismatch, a processing step that returns a new array, a replaced path, a lookup that yields null, and two scannings holding different paths under the same type, plane and shot. A subclass in the same package can reach the protected methods for this.

@@ -1,4 +1,10 @@
 package fr.m2m.lib.electronicscanningut;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -28,6 +34,7 @@
 /**
  * 
  * Sauvegarde les propriétés initiales de scannings depuis le M2KData.
+ * Garde aussi, en mémoire seulement, les trajectoires préparées pour la partie UT.
  * 
  */
 @XStreamAlias("fr.m2m.lib.electronicscanningut.ElectronicScanningPropertysCatalog")
@@ -38,6 +45,18 @@
 
 
 	protected transient int countErrorCreation;
+
+	/** Durée (us) d'une trajectoire créée sans aucun point : 1ms. */
+	private static final double DURATION_WITHOUT_POINT = 1000;
+
+	/** Durée (us) ajoutée après le point d'une trajectoire qui n'en a qu'un. */
+	private static final double DURATION_AFTER_SINGLE_POINT = 100;
+
+	/**
+	 * Trajectoires préparées par setRayPath, pour chaque scanning.
+	 * Le champ n'est pas sauvegardé : il est créé à la première utilisation.
+	 */
+	private transient Map<ElectronicScanningPropertys, Map<List<Object>, PreparedRayPath>> preparedRayPaths;
 
 	protected ElectronicScanningPropertysMulti2000(IArrayAbstractSize.TypeArrayAbstractSize typeArray, ManagerTriggerFlowV1 managerTriggerFlow) {
 		super(typeArray, managerTriggerFlow);
@@ -303,6 +322,7 @@
 
 	/**
 	 * RayPath selon le type de RayPath ; lève toujours une RuntimeException (code supprimé).
+	 * Les points préparés par setRayPath se lisent avec getPreparedRayPath.
 	 * 
 	 * @param scanning
 	 * @param type
@@ -315,7 +335,11 @@
 	}
 
 	/**
-	 * Modifie le rayPath, pour la partie UT.
+	 * Prépare le rayPath pour la partie UT, et le garde pour getPreparedRayPath.
+	 * Une nouvelle préparation pour les mêmes paramètres remplace la précédente.
+	 * 
+	 * Les 4 tableaux ont la même longueur ; null ou vide signifie "aucun point".
+	 * Avec moins de 2 points, la trajectoire est complétée en profondeur (z).
 	 * 
 	 * @param scanning
 	 * @param r
@@ -327,7 +351,7 @@
 	 * @param zs
 	 * @param ts
 	 * @param rayPathProcessing
-	 * @param velocity
+	 * @param velocity en m/s (= mm/ms)
 	 */
 	protected void setRayPath(
 			ElectronicScanningPropertys scanning, Rafale r,
@@ -336,59 +360,34 @@
 			IRayPathProcessing rayPathProcessing,
 			double velocity) {
 
-		double[] time = null;
-		double[] trajectoire = null;
-
-		/* Si aucun point de rayPath, on en crée 2 en dur. */
-		if(xs == null && ys == null && zs == null && ts == null) {
-			time = new double[2];
-			trajectoire = new double[6];
-
-			time[0] = 0;
-			time[1] = 1000; /* 1ms = 1000us. */
-			trajectoire[0] = 0;
-			trajectoire[1] = 0;
-			trajectoire[2] = 0;
-			trajectoire[3] = 0;
-			trajectoire[4] = 0;
-
-			trajectoire[5] = (1000/* delay en us */ / (velocity * 2));
-
-			/* Si le delay n'est pas defini, on le met par défaut à 100us.
-			 * La voie n'est pas loin (100us = 3cm par défaut).
-			 */
-		}else if(ts != null && ts.length < 2
-			&& xs != null && xs.length < 2) 
-		{
-			time = new double[2];
-			trajectoire = new double[6];
-
-			time[0] = ts[0];
-			time[1] = 100 /* 100us. */;
-			trajectoire[0] = xs[0];
-			trajectoire[1] = ys[0];
-			trajectoire[2] = zs[0];
-			trajectoire[3] = xs[0];
-			trajectoire[4] = ys[0];
-			/* delay / 1000 (1ms = 1000us) * velocity (m/s = mm/ms = um/us).
-			 * le coeff est donc indépendant de l'unité de la vitesse (m/s ou mm/ms ou um/us).
-			 */
-			trajectoire[5] = zs[0] + velocity * 100 * 0.001;
-
-		}else {
-			time = new double[ts.length];
-			trajectoire = new double[xs.length * 3];
-
-			for (int i = 0; i < xs.length; i++) {
-				time[i] = ts[i];
-				trajectoire[i * 3 + 0] = xs[i];
-				trajectoire[i * 3 + 1] = ys[i];
-				trajectoire[i * 3 + 2] = zs[i];
-			}
+		int count = getRayPathPointCount(xs, ys, zs, ts);
+
+		/* Une trajectoire a toujours au moins 2 points. */
+		double[] time = new double[Math.max(count, 2)];
+		double[] trajectoire = new double[time.length * 3];
+
+		for (int i = 0; i < count; i++) {
+			time[i] = ts[i];
+			trajectoire[i * 3 + 0] = xs[i];
+			trajectoire[i * 3 + 1] = ys[i];
+			trajectoire[i * 3 + 2] = zs[i];
+		}
+
+		/* Le point final manque : on le crée sous le premier point.
+		 * Sans aucun point, le premier reste à 0 (temps et position).
+		 */
+		if(count < 2) {
+			double duration = (count == 0) ? DURATION_WITHOUT_POINT : DURATION_AFTER_SINGLE_POINT;
+
+			time[1] = time[0] + duration;
+			trajectoire[3] = trajectoire[0];
+			trajectoire[4] = trajectoire[1];
+			/* duration / 1000 (1ms = 1000us) * velocity (m/s = mm/ms) : resultat en mm. */
+			trajectoire[5] = trajectoire[2] + velocity * duration * 0.001;
 		}
 
 		if(rayPathProcessing != null) {
-			rayPathProcessing.process(r, trajectoire);
+			trajectoire = rayPathProcessing.process(r, trajectoire);
 		}
 
 		// Only with this option set, each time lower than the one before it is counted in
@@ -405,6 +404,76 @@
 				time0 = t;
 			}
 		}
+
+		if(preparedRayPaths == null) {
+			preparedRayPaths = new IdentityHashMap<ElectronicScanningPropertys, Map<List<Object>, PreparedRayPath>>();
+		}
+
+		Map<List<Object>, PreparedRayPath> paths = preparedRayPaths.get(scanning);
+		if(paths == null) {
+			paths = new HashMap<List<Object>, PreparedRayPath>();
+			preparedRayPaths.put(scanning, paths);
+		}
+		paths.put(getRayPathKey(type, middlePlan, indexPhysicalShot), new PreparedRayPath(time, trajectoire));
+	}
+
+	/**
+	 * Trajectoire préparée par setRayPath pour les mêmes paramètres.
+	 * 
+	 * @param scanning
+	 * @param type
+	 * @param middlePlan
+	 * @param indexPhysicalShot
+	 * @return null si aucune trajectoire n'a été préparée.
+	 */
+	protected PreparedRayPath getPreparedRayPath(ElectronicScanningPropertys scanning, TypeRayPathUtExtends type, boolean middlePlan, int indexPhysicalShot) {
+		if(preparedRayPaths == null) return null;
+
+		Map<List<Object>, PreparedRayPath> paths = preparedRayPaths.get(scanning);
+		if(paths == null) return null;
+
+		return paths.get(getRayPathKey(type, middlePlan, indexPhysicalShot));
+	}
+
+	private static List<Object> getRayPathKey(TypeRayPathUtExtends type, boolean middlePlan, int indexPhysicalShot) {
+		return Arrays.<Object>asList(type, middlePlan, indexPhysicalShot);
+	}
+
+	/**
+	 * Nombre de points décrits par les 4 tableaux, qui doivent avoir la même longueur.
+	 */
+	private static int getRayPathPointCount(float[] xs, float[] ys, float[] zs, float[] ts) {
+		int nx = lengthOf(xs);
+		int ny = lengthOf(ys);
+		int nz = lengthOf(zs);
+		int nt = lengthOf(ts);
+
+		if(nx != nt || ny != nt || nz != nt) {
+			throw new IllegalArgumentException("RayPath arrays should have the same length ! : "
+					+ "xs=" + nx + ", ys=" + ny + ", zs=" + nz + ", ts=" + nt);
+		}
+		return nt;
+	}
+
+	private static int lengthOf(float[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Points d'une trajectoire, prêts pour la partie UT.
+	 */
+	protected static class PreparedRayPath {
+
+		/** Temps de chaque point, en us. */
+		public final double[] time;
+
+		/** Positions x, y, z de chaque point, à la suite, en mm. */
+		public final double[] trajectoire;
+
+		protected PreparedRayPath(double[] time, double[] trajectoire) {
+			this.time = time;
+			this.trajectoire = trajectoire;
+		}
 	}
 
 	private static interface IRayPathProcessing {
